The price edit tests leave a gap around paid shipping. That test only ever enters a valid range, so nothing shows that a lowest price above the highest is refused when the seller charges postage, or that the typed postage survives until the range is corrected. Its check on the answer also never looks at whether the call succeeded or which highest price was sent. Please cover both, and stop repeating the steps that open the price sheet in each test.

Both existing tests open the price sheet in the same way: they fetch the bridge object from the page, execute the `priceEdit` call with HKD as the currency, wait for the latest dialog and look up the `PriceEditView` in it. Only the call id differs, `call-p` in one and `call-s` in the other. After that the first test types 100 and 50 and clicks `freeShip`, so its backwards range is paired with free shipping. The paid test types 100, 200 and a postage of 30, which is a valid range, and confirms once.

That leaves one combination without a check. If the range validation sat only on the free shipping path, the paid test would still pass, because it never gives the sheet anything to refuse. The same goes for a sheet that lost the postage or the shipping choice on a refused confirmation: a seller who corrected the range would then send the wrong shipping terms, and the paid test would not notice.

The assertion in the paid test is also weaker than it looks. It accepts any script that mentions `call-s`, `"freeShipping":false` and `"shipPrice":3000`. A failure callback carrying those two fields would pass, and so would an answer whose highest price was wrong. I want it to require `WindVane.onSuccess("call-s"` and `"upperPrice":20000` as well. The typed 200 should become 20000 by the same factor of one hundred that turns the typed 30 into 3000.

The new case needs the same opening steps, and a third copy of them would be hard to justify. I move them into a private top-level function, `openPriceSheet`, which takes the bridge and the call id and returns the `PriceEditView`. It takes a `WVApiPlugin` rather than the page, so the cast stays in each test and the function needs no knowledge of the page's type. Each test still holds on to `core`, because it reads `lastEvaluatedJavascript` from it later. The call URL, its parameters and the wait for the dialog stay as they are, so the two existing tests drive the sheet exactly as before.

I put the correction case in a class of its own instead of adding a second method to the paid class. The app probably starts only once per JVM, so a second `startTask` in the same class could run against state left over from the first. The new case also uses its own task, session and container ids and its own call id, `call-r`, so its answer cannot be mistaken for another test's.

In the new case the range starts as 300 to 200 with a postage of 30 and the `fixedPrice` option clicked. After the first confirmation and three rounds of `idle`, the last script must not contain `call-r`. The test then retypes only the lower input as 100 and confirms again. The answer must be a success for `call-r` with `"freeShipping":false`, `"upperPrice":20000` and `"shipPrice":3000`. Neither the postage nor the shipping option is touched after the refusal, so those two fields show that both survived it. The present paid test confirms 100 to 200 straight away and therefore proves neither point.

Two limits remain. The absence check looks only at the last evaluated script, after a fixed number of idle rounds, so it would miss an answer that arrived later or was followed by another script. The lower price in the answer also stays unasserted, because the name of its field still has to be confirmed before a test relies on it. Correcting the lower input covers part of that, since the second confirmation can only be accepted if the sheet reads the new value.

@@ -11,6 +11,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
+/** Makes the page's price edit call under [callId] and waits for the sheet it opens. */
+private fun openPriceSheet(bridge: WVApiPlugin, callId: String): PriceEditView {
+    bridge.execute("modulecenter://aiagent/priceEdit", """{"currency":"HKD"}""", callId)
+    return waitFor { ShadowDialog.getLatestDialog()?.window?.decorView }.find<PriceEditView>()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AgentPriceEditTest {
     /** The agent page's price edit call opens the price sheet; a range whose lowest is above its highest is
@@ -19,9 +25,7 @@
     fun thePagesPriceEditCallGetsTheConfirmedPrice() {
         val act = startTask("61230203", "taskId=t-2&sessionId=s-2&containerId=c-2")
         val core = act.page
-        (core.getJavascriptInterface("beldalix") as WVApiPlugin)
-            .execute("modulecenter://aiagent/priceEdit", """{"currency":"HKD"}""", "call-p")
-        val sheet = waitFor { ShadowDialog.getLatestDialog()?.window?.decorView }.find<PriceEditView>()
+        val sheet = openPriceSheet(core.getJavascriptInterface("beldalix") as WVApiPlugin, "call-p")
         type(sheet.lowerInput, "100")
         type(sheet.upperInput, "50")
         sheet.freeShip.performClick()
@@ -45,15 +49,39 @@
     fun thePaidShippingOptionSendsThePostage() {
         val act = startTask("61230209", "taskId=t-9&sessionId=s-9&containerId=c-9")
         val core = act.page
-        (core.getJavascriptInterface("beldalix") as WVApiPlugin)
-            .execute("modulecenter://aiagent/priceEdit", """{"currency":"HKD"}""", "call-s")
-        val sheet = waitFor { ShadowDialog.getLatestDialog()?.window?.decorView }.find<PriceEditView>()
+        val sheet = openPriceSheet(core.getJavascriptInterface("beldalix") as WVApiPlugin, "call-s")
         type(sheet.lowerInput, "100")
         type(sheet.upperInput, "200")
         type(sheet.postageInput, "30")
         sheet.fixedPrice.performClick()
         sheet.conform.performClick()
         val answer = waitFor { core.lastEvaluatedJavascript?.takeIf { it.contains("call-s") } }
-        assertTrue(answer, answer.contains("\"freeShipping\":false") && answer.contains("\"shipPrice\":3000"))
+        assertTrue(answer, answer.contains("WindVane.onSuccess(\"call-s\"") && answer.contains("\"freeShipping\":false")
+            && answer.contains("\"upperPrice\":20000") && answer.contains("\"shipPrice\":3000"))
     }
 }
+
+/** In its own class for the same reason: it needs a freshly started app. */
+@RunWith(RobolectricTestRunner::class)
+class AgentPriceEditCorrectionTest {
+    /** A wrong range is refused with paid shipping too; once corrected, the postage typed before still goes out. */
+    @Test
+    fun aRangeRefusedWithPaidShippingCanBeCorrected() {
+        val act = startTask("61230210", "taskId=t-10&sessionId=s-10&containerId=c-10")
+        val core = act.page
+        val sheet = openPriceSheet(core.getJavascriptInterface("beldalix") as WVApiPlugin, "call-r")
+        type(sheet.lowerInput, "300")
+        type(sheet.upperInput, "200")
+        type(sheet.postageInput, "30")
+        sheet.fixedPrice.performClick()
+        sheet.conform.performClick()
+        repeat(3) { idle() }
+        assertFalse(core.lastEvaluatedJavascript.orEmpty().contains("call-r"))
+
+        type(sheet.lowerInput, "100")
+        sheet.conform.performClick()
+        val answer = waitFor { core.lastEvaluatedJavascript?.takeIf { it.contains("call-r") } }
+        assertTrue(answer, answer.contains("WindVane.onSuccess(\"call-r\"") && answer.contains("\"freeShipping\":false")
+            && answer.contains("\"upperPrice\":20000") && answer.contains("\"shipPrice\":3000"))
+    }
+}
